Interstitial failures are hard to trace from the log today. When loadAd rejects a request (SDK not initialised, config environment, unknown position id), the reason goes only to the listener, with no log line saying which position failed. When showAd finds no handler, nothing is logged either. Nothing shows whether a load created a new handler or reused a cached one. These paths should be logged per position id.

The manager has three ways to fail a load before a handler is involved. All of them go through notifyLoadFailed, which only posts the message to the listener on the UI thread. The only log line in loadAd is the debug line that prints the looked-up meta. So for a missing SDK context or the config-environment case, the log says nothing at all. showAd is just as quiet. If adCache has no handler, it reports "AD not ready now!" to whatever listener listenerCache still holds. Because listenerCache is a WeakHashMap, that listener may or may not still be there, and the log gives no hint either way. A silent showAd is exactly the case an integrator will ask about.

I want one log line per failed load, carrying both the position id and the reason. The cleanest place for it is notifyLoadFailed itself, because all three rejections already pass through it. Logging at each call site would repeat the same line three times. notifyLoadFailed does not know the position id today, so it gets a positionId parameter and the three calls in loadAd pass it. The method is private, so no caller outside this class is affected. The log is written on the calling thread before the runnable is posted, so it appears even if the UI thread is busy. What the listener receives, and on which thread, stays exactly as it is. I use LogUtils.debug with TAG, as the existing meta line does, and introduce no new logging API.

The second gap is the handler lifecycle and showAd. In loadAd I log whether a new InterstitialAdHandler was created or a cached one is reused. Reuse matters because the newest listener is handed to an existing handler. In showAd I log the show attempt when a handler exists. When none exists, I log the position id and whether a cached listener was found. That last fact explains why a caller sometimes hears "AD not ready now!" and sometimes hears nothing.

As an example, take loadAd(activity, "no_such_position", listener) after init. findMeta returns null. Today the log shows only "positionId = no_such_position, adPositionMeta = null", and the failure goes silently to the listener. With the new lines it also shows "loadAd failed, positionId = no_such_position, reason = Can not load ad,please check the posId is correct". A following showAd("no_such_position") today logs nothing and calls the listener. Now it logs "showAd: no handler for positionId = no_such_position, cached listener = true", and the callback is unchanged.

Edge cases: a null listener passed to loadAd still ends in the same exception inside the posted runnable. The log line before it is harmless and makes that case easier to spot. A null positionId simply prints "null" in the failed-load line, but adCache.get(null) on the ConcurrentHashMap throws before any other new line is reached. The observable behaviour of loadAd, showAd and the callbacks does not change, so the existing test expectations on failure messages should hold as they are. Logging is not usually asserted in tests, so I would only check that the failure callbacks still arrive with the same texts.

@@ -52,12 +52,12 @@
         listenerCache.put(positionId, listener);
 
         if (AdUnionSdk.getContext() == null) {
-            notifyLoadFailed(listener, "Mob4399 SDK need initialization first");
+            notifyLoadFailed(positionId, listener, "Mob4399 SDK need initialization first");
             return;
         }
 
         if (EnvUtils.isConfigEnvironment(AdUnionSdk.getContext())) {
-            notifyLoadFailed(listener, "当前处于配置环境，无法播放广告");
+            notifyLoadFailed(positionId, listener, "当前处于配置环境，无法播放广告");
             return;
         }
 
@@ -66,7 +66,7 @@
         AdPositionMeta adPositionMeta = AdPositionMetaRepository.findMeta("3", positionId);
         LogUtils.debug(TAG, "positionId = " + positionId + ", adPositionMeta = " + adPositionMeta);
         if (adPositionMeta == null) {
-            notifyLoadFailed(listener, "Can not load ad,please check the posId is correct");
+            notifyLoadFailed(positionId, listener, "Can not load ad,please check the posId is correct");
             return;
         }
         //广告不存在时，创建代理
@@ -74,6 +74,9 @@
         if (adHandler == null) {
             adHandler = new InterstitialAdHandler(adPositionMeta);
             adCache.put(positionId, adHandler);
+            LogUtils.debug(TAG, "loadAd: created new handler for positionId = " + positionId);
+        } else {
+            LogUtils.debug(TAG, "loadAd: reusing cached handler for positionId = " + positionId);
         }
 
         //加载广告
@@ -93,9 +96,12 @@
         // With no handler, only a listener still cached for this id is told the ad is not ready.
         InterstitialAdHandler interstitialAdHandler = adCache.get(positionId);
         if (interstitialAdHandler != null) {
+            LogUtils.debug(TAG, "showAd: showing positionId = " + positionId);
             interstitialAdHandler.show();
         } else {
             OnAuInterstitialAdListener listener = listenerCache.get(positionId);
+            LogUtils.debug(TAG, "showAd: no handler for positionId = " + positionId
+                    + ", cached listener = " + (listener != null));
             if (listener != null) {
                 listener.onInterstitialLoadFailed("AD not ready now!");
             }
@@ -129,10 +135,12 @@
     }
 
     /**
-     * Posts the callback to the UI thread through ThreadUtils, so failures reach the listener on
-     * that thread.
+     * Logs the failure with its position id on the calling thread, then posts the callback to the
+     * UI thread through ThreadUtils, so failures reach the listener on that thread.
      */
-    private static void notifyLoadFailed(final OnAuInterstitialAdListener listener, final String msg) {
+    private static void notifyLoadFailed(final String positionId, final OnAuInterstitialAdListener listener,
+                                         final String msg) {
+        LogUtils.debug(TAG, "loadAd failed, positionId = " + positionId + ", reason = " + msg);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
